The tests for ModuleHelper check each of its roles only once, on the simplest input.

Gaps in the current tests:
- Nothing shows that the cache's locking calls really wait for the lock while the NoLock calls do not, or that a second put replaces the first value.
- The node writer is checked on one shallow tree, and write failures only through direct calls.
- The WebSocket tests never see a message after the handshake, and never see a 101 whose upgrade headers are wrong.
- Item clicks are tried at one position only.
- The dao check is tried on one property only.

Each role should be covered on more realistic input.

The test class drives ModuleHelper through each role its constructors give it, each test covering one role. Most tests show one happy path, plus at most one failure. The assertions already there are sound, so I keep all of them. The aim is to add cases where a role is only half pinned down.

Start with the cache. cacheHoldsValuesWeaklyUnderItsLock builds the cache over a ReentrantLock and calls put, putNoLock, get, getNoLock, detach, remove and clear. At the end it checks that cache.lock() leaves the lock held by the current thread and that nothing else left it held. That proves lock and unlock reach the given lock. It never shows that put and get use the lock while putNoLock and getNoLock skip it, which is the whole point of having both names.

A second test pins that down with two threads. The test thread calls cache.lock(). A writer thread then calls cache.put("k", v), and the test polls lock.hasQueuedThread(writer) in 10 ms steps, up to 1000 times, until the writer is waiting. A reader thread meanwhile calls putNoLock and getNoLock. It must finish while the lock is still held and must see v. Then the test unlocks, joins the writer, and expects get("k") to give v and the lock to be free.

I wait on the lock's queue rather than sleeping a fixed time. A sleep would make the check depend on timing, whereas hasQueuedThread states exactly the condition I mean. The reader and writer never touch the map at once, because the writer is parked until after the reader has been joined. So the plain HashMap the constructor takes is safe here, and the joins give the visibility the assertions need.

The same cache test also never puts twice under one key. That case matters because detach matches by identity, which the comment about new String already stresses. I add a step right after the remove check: put v, then put x under "k". detach("k", v) must now give false, get("k") must give x, and detach("k", x) must give true. That leaves "k" empty, so the gc loop and clear that follow behave as before.

The writer tests come next. visitorWritesNodesButNoTextTail checks one element holding a text node and an empty element, on an empty builder. A new case starts the builder with "#" and builds a div. The div holds a p with the text "x&y", then the text "1>0", then a b holding an i. The expected output is "#<div><p>x&amp;y</p>1&gt;0<b><i></i></b></div>".

That one string shows several things:
- the writer appends after what the builder held;
- each element closes after all of its children, however deep;
- text sitting between elements comes out in document order;
- & and > are escaped just as < already is.

I pass the built tree straight to p.traverse, as the existing test does. Element.add's return type is probably not worth naming in a local variable.

aFailedWriteArrivesWrapped calls d and c directly and checks that the IOException is wrapped in SerializationException with the same cause. It does not show what a traversal does when it meets that node. I add a traverse over a p element holding the bad node, and require the same wrapped exception with io as its cause. SerializationException is unchecked, so it probably passes through traverse unchanged, and that is exactly what the assertion states.

For the WebSocket role, connect's listener records only open, closing and failure events. handshakeOpensTheSocket proves the reader runs long enough to see a close. It does not prove that data frames are delivered in order once ModuleHelper has finished the handshake.

I give the listener an onMessage that queues "message " plus the text. The existing tests send no messages, so their event sequences stay exactly as they are. A new test's server sends "one", then "two", then closes with 1000 "done". The expected events are "open 101", "message one", "message two", "closing 1000 done".

handshakeFailuresReachFailWebSocket covers a 200 and a refused connection, but not a 101 that still fails the upgrade checks. That is the case where the callback must hand the socket both the failure and a 101 response.

I add two servers built with MockResponse's setResponseCode and setHeader, both from the mockwebserver library the file already uses:
- a 101 with only "Connection: Upgrade" and no Upgrade header;
- a 101 with Connection and Upgrade right but a Sec-WebSocket-Accept of "x", which cannot match the key drawn from Random(7).

Both should yield "ProtocolException 101" through the same onFailure formatting. Each gets its own server, because serve enqueues exactly one response.

The item-click test lays out the RecyclerView, clicks position 1 and reads the next started activity. Clicking several positions would repeat those three layout lines each time, so I move them into a private helper, clickItem. It lays out the host's list, clicks the row at a position, and returns the started activity's class name. The existing test keeps its comment and its expectation: SelFileActivity for position 1.

A new test sets three items naming SelFileActivity, MoreInfoActivity and SelFileActivity. It clicks positions 0, 1 and 2, and each click must start the class its item names. Each result is read straight after its click, so the test does not depend on the order in which Robolectric returns queued intents. I leave out any check that nothing else was started. Whatever the activity might start during setup is outside ModuleHelper's role.

For the dao, NoteDao.Properties holds only Title, at ordinal 0. So checkProperty is only ever shown to accept the first property, and a check that looked only at index 0 would pass unnoticed.

I add Body at ordinal 1. DaoConfig reads the Properties class by reflection, and ordinals are column positions, so they must run on from 0 without a gap. I reword the javadoc that said "Ordinal 0" so it stays true for both properties. The property test then requires Body to pass, and an equal-looking copy of Body at ordinal 1 to throw DaoException, the same as the copy of Title does. The null-dao case at the end stays as it is.

None of this changes ModuleHelper or the expectations of any current test. Each new case sits with the role it sharpens, and the class comment's list of roles is still accurate.

@@ -75,6 +75,14 @@
         // A key that was never stored is ignored, not an error.
         cache.remove(List.of("u", "none"));
         assertNull(cache.getNoLock("u"));
+        // A second put under a key replaces the first value, and detach then matches only the new
+        // one.
+        String x = new String("x");
+        cache.put("k", v);
+        cache.put("k", x);
+        assertFalse(cache.detach("k", v));
+        assertSame(x, cache.get("k"));
+        assertTrue(cache.detach("k", x));
         // Nothing else refers to this Object, so once the weak reference is cleared get gives
         // null; up to 20 gc calls are made because one gc need not clear it.
         cache.put("w", new Object());
@@ -94,6 +102,38 @@
     }
 
     @Test
+    public void cacheWaitsForItsLockButNoLockCallsDoNot() throws Exception {
+        ReentrantLock lock = new ReentrantLock();
+        ModuleHelper cache = new ModuleHelper(lock, new HashMap<>());
+        String v = new String("v");
+        cache.lock();
+        // put takes the lock, so while this thread holds it the writer has to queue on it.
+        Thread writer = new Thread(() -> cache.put("k", v));
+        writer.start();
+        // up to 1000 steps of 10 ms for the writer to reach the lock
+        for (int i = 0; i < 1000 && !lock.hasQueuedThread(writer); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(lock.hasQueuedThread(writer));
+        // putNoLock and getNoLock skip the lock, so another thread gets through while it is held.
+        Object[] seen = new Object[1];
+        Thread reader = new Thread(() -> {
+            cache.putNoLock("u", v);
+            seen[0] = cache.getNoLock("u");
+        });
+        reader.start();
+        reader.join(10000);
+        assertFalse(reader.isAlive());
+        assertSame(v, seen[0]);
+        assertTrue(writer.isAlive());
+        cache.unlock();
+        writer.join(10000);
+        assertFalse(writer.isAlive());
+        assertSame(v, cache.get("k"));
+        assertFalse(lock.isLocked());
+    }
+
+    @Test
     public void visitorWritesNodesButNoTextTail() {
         p text = new TextNode("a<b") {
             // The expected output has no !, so the writer never calls s on a text node; the text
@@ -103,6 +143,18 @@
         StringBuilder out = new StringBuilder();
         p.traverse(new ModuleHelper(out, new g_2()), new Element("p").add(text).add(new Element("i")));
         assertEquals("<p>a&lt;b<i></i></p>", out.toString());
+    }
+
+    @Test
+    public void visitorWritesNestedElementsInDocumentOrder() {
+        StringBuilder out = new StringBuilder("#");
+        p.traverse(new ModuleHelper(out, new g_2()), new Element("div")
+                .add(new Element("p").add(new TextNode("x&y")))
+                .add(new TextNode("1>0"))
+                .add(new Element("b").add(new Element("i"))));
+        // The writer appends after what the builder held, closes each element after its children
+        // and escapes & and > in text as it does <.
+        assertEquals("#<div><p>x&amp;y</p>1&gt;0<b><i></i></b></div>", out.toString());
     }
 
     @Test
@@ -118,6 +170,9 @@
         // exception as the cause.
         assertSame(io, assertThrows(SerializationException.class, () -> writer.d(bad, 0)).getCause());
         assertSame(io, assertThrows(SerializationException.class, () -> writer.c(bad, 0)).getCause());
+        // The same failure met during a traversal leaves p.traverse as that wrapped exception.
+        assertSame(io, assertThrows(SerializationException.class,
+                () -> p.traverse(writer, new Element("p").add(bad))).getCause());
     }
 
     private static MockWebServer serve(MockResponse response) throws IOException {
@@ -143,6 +198,25 @@
     }
 
     @Test
+    public void handshakeStartsReadingMessages() throws Exception {
+        MockWebServer server = serve(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            // Two messages ahead of the close show that the socket reads frames in order once
+            // the handshake has opened it.
+            public void onOpen(WebSocket ws, Response r) {
+                ws.send("one");
+                ws.send("two");
+                ws.close(1000, "done");
+            }
+        }));
+        BlockingQueue<String> events = connect(server.url("/"));
+        assertEquals("open 101", next(events));
+        assertEquals("message one", next(events));
+        assertEquals("message two", next(events));
+        assertEquals("closing 1000 done", next(events));
+        server.shutdown();
+    }
+
+    @Test
     public void handshakeFailuresReachFailWebSocket() throws Exception {
         // A plain response is a 200 without an upgrade, so the handshake fails with a
         // ProtocolException carrying that response.
@@ -153,6 +227,19 @@
         assertEquals("ConnectException null", next(connect(server.url("/"))));
     }
 
+    @Test
+    public void upgradeWithBadHeadersFailsWithItsResponse() throws Exception {
+        // A 101 that lacks the Upgrade header is not a WebSocket upgrade.
+        MockWebServer noUpgrade = serve(new MockResponse().setResponseCode(101).setHeader("Connection", "Upgrade"));
+        assertEquals("ProtocolException 101", next(connect(noUpgrade.url("/"))));
+        noUpgrade.shutdown();
+        // Upgrade and Connection are right but the accept value does not match the socket's key.
+        MockWebServer badAccept = serve(new MockResponse().setResponseCode(101).setHeader("Connection", "Upgrade")
+                .setHeader("Upgrade", "websocket").setHeader("Sec-WebSocket-Accept", "x"));
+        assertEquals("ProtocolException 101", next(connect(badAccept.url("/"))));
+        badAccept.shutdown();
+    }
+
     private static String next(BlockingQueue<String> events) throws InterruptedException {
         // poll gives null after 10 seconds without an event, so a missing event fails the
         // assertion instead of blocking the test.
@@ -165,6 +252,7 @@
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         WebSocketListener listener = new WebSocketListener() {
             public void onOpen(WebSocket ws, Response r) { events.add("open " + r.code()); }
+            public void onMessage(WebSocket ws, String text) { events.add("message " + text); }
             public void onClosing(WebSocket ws, int code, String why) { events.add("closing " + code + " " + why); }
             public void onFailure(WebSocket ws, Throwable t, Response r) {
                 events.add(t.getClass().getSimpleName() + " " + (r == null ? null : r.code()));
@@ -192,13 +280,31 @@
         MoreInfoActivity host = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
         host.getAdapter().setOnItemClickListener(new ModuleHelper(host, host.getAdapter()));
         host.getAdapter().setList(List.of(new MoreItem("a", MoreInfoActivity.class), new MoreItem("b", SelFileActivity.class)));
+        // Position 1 holds the item naming SelFileActivity, so its click should start that
+        // activity.
+        assertEquals(SelFileActivity.class.getName(), clickItem(host, 1));
+    }
+
+    @Test
+    public void eachItemClickStartsItsOwnActivity() {
+        MoreInfoActivity host = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
+        host.getAdapter().setOnItemClickListener(new ModuleHelper(host, host.getAdapter()));
+        host.getAdapter().setList(List.of(new MoreItem("a", SelFileActivity.class),
+                new MoreItem("b", MoreInfoActivity.class), new MoreItem("c", SelFileActivity.class)));
+        // The one listener serves every position; each result is read right after its click.
+        assertEquals(SelFileActivity.class.getName(), clickItem(host, 0));
+        assertEquals(MoreInfoActivity.class.getName(), clickItem(host, 1));
+        assertEquals(SelFileActivity.class.getName(), clickItem(host, 2));
+    }
+
+    // Lays out the host's list, clicks the row at position and gives the class name of the
+    // activity that click started.
+    private static String clickItem(MoreInfoActivity host, int position) {
         RecyclerView rv = host.getAdapter().getRecyclerView();
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        // Position 1 holds the item naming SelFileActivity, so its click should start that
-        // activity.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(SelFileActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -223,9 +329,10 @@
 
         public static class Properties {
             /**
-             * Ordinal 0 is the property's column position.
+             * Each ordinal is its property's column position, counted from 0 without gaps.
              */
             public static final Property Title = new Property(0, String.class, "title", false, "TITLE");
+            public static final Property Body = new Property(1, String.class, "body", false, "BODY");
         }
 
         NoteDao() {
@@ -253,6 +360,11 @@
         // An equal-looking Property is not one of the dao's own objects, so the check throws
         // DaoException.
         assertThrows(DaoException.class, () -> check.checkProperty(other));
+        // Every property of the dao passes, not only the first, and a copy of a later one fails
+        // the same way.
+        check.checkProperty(NoteDao.Properties.Body);
+        Property otherBody = new Property(1, String.class, "body", false, "BODY");
+        assertThrows(DaoException.class, () -> check.checkProperty(otherBody));
         // With no dao there is nothing to check against, so any property passes.
         new ModuleHelper((Object) null, null).checkProperty(other);
     }
